The HTTP failure file log is meant to be one file per day, but the file is picked only once, when init runs. A process that stays up past midnight keeps writing into the previous day's file. Nothing ever removes old day files either, so the app's external files directory grows for as long as the app is installed.

Entries should always land in the file for the day they are written. Day files older than a retention window, one week by default, should be cleaned up. Callers should be able to change that window or turn cleanup off.

Today the file log works like this. When setEnableFileLog(true) has been called, init checks that external storage is mounted. It formats the current date with the pattern yyyy-MM-dd and opens a RandomAccessFile named after that date, with a .txt suffix, under getExternalFilesDir(null). The handle is stored in g_file. After that, writeToFile seeks to g_file.length() and appends the detail message. The date appears only in init. Because init does nothing once g_file is non-null, the file chosen at startup is the file used for the whole life of the process.

Two problems follow from that. The first is that the name promises a day, but the contents can belong to several days. Say the process opens its file at 23:50 on 2024-03-09 and a request fails at 00:10 on 2024-03-10. That entry goes into 2024-03-09.txt, even though its own time stamp in the detail message reads 2024-03-10-00-10-xx. Anyone pulling files off a device by date looks in the wrong place. The second problem is that every new day's first init creates another file, and nothing ever deletes one. This directory belongs to the app on shared storage, so the files pile up indefinitely.

The fix has to live in this class. It is the only place that knows the naming scheme, and its callers only call setEnableFileLog, init, log and close. The approach is to remember two things next to g_file: the directory the day files live in, and the day stamp of the file currently open. I keep these in g_logDir and g_fileDay. Before each append, writeToFile compares today's stamp with g_fileDay. If they differ, it closes the old handle, opens the file for the new day, and then prunes old files. init uses the same open-and-prune helpers, so there is exactly one place that turns a day into a file name.

I considered doing the day check in log instead, since it already computes a time stamp. But log formats with yyyy-MM-dd-HH-mm-ss, and tying rollover to that string would mean parsing it back. It would also leave writeToFile, the method that actually touches the file, unaware of the rule. I also considered reopening the file for every write. That would be the simplest way to always hit the right day, but it costs an open and close on every failure and throws away the point of holding the handle at all. A cheap string comparison per write is enough, because a rollover happens at most once a day.

For pruning, the names already carry the date. Since yyyy-MM-dd sorts lexicographically in date order, I do not need to parse dates. I compute a cutoff stamp by taking today and subtracting g_keepDays minus one days with Calendar.add. Then I delete every regular file whose name matches four digits, dash, two digits, dash, two digits, .txt, and whose stem compares below the cutoff. With the default of 7 and today being 2024-03-10, the cutoff is 2024-03-04. So 2024-03-03.txt and older go, and 2024-03-04.txt through 2024-03-10.txt stay, which is seven files including today's. Today's file can never be deleted, because the cutoff is never later than today.

The name pattern matters, because the directory is the app's general external files directory and may hold other things. Only names that look exactly like our day files are candidates. A file like notes.txt or 2024-03-03-backup.txt is left alone. If the default locale formats digits with non-ASCII characters, the pattern, which uses \d, does not match, and nothing is deleted. That is the safe way to fail. I deliberately keep the existing default-locale SimpleDateFormat for the names, so file names on existing installs do not change.

Retention gets a setter modelled on setEnableFileLog. It stores the value and returns it, mirroring the existing style. A value of zero or less means keep everything, which gives callers a way to opt out of deletion. Pruning runs at init and at each rollover, not on every write. Once per day is enough to keep the directory bounded.

Rollover brings in a close-then-reopen window that did not exist before. log is called from HttpDataTask, and these tasks probably run on more than one thread. Without care, one thread could be writing while another closes the handle under it. So I make init, close and writeToFile static synchronized. That costs nothing in practice, since these calls are rare and short. It also turns the check-and-swap in writeToFile into a single step.

Several edge cases need care. If opening the new day's file throws FileNotFoundException, openDayFile prints the trace as init always did. g_file stays null, so writeToFile skips the write, the same as when storage was never available. In init, I keep the existing behaviour when getExternalFilesDir returns null: the path is built from that directory just as before, so that case fails the same way it does now, and I am not quietly changing it. If the device clock moves backwards across a day boundary, the stamp differs from g_fileDay, and the handle moves to the earlier day's file. RandomAccessFile opens it in rw mode, and the seek to the end still makes the write an append. close now also clears g_fileDay. If close itself fails to release the handle, the next write sees a mismatch and cleanly swaps to a fresh handle.

What callers see stays the same apart from the intended behaviour. The test and LibMain call setEnableFileLog, init and close in the same order with the same effect. log keeps its early return when there is no network or the status is 200 or 206. The messages, the bug-report exception and the game-analysis event are untouched. The only new observable effects are that writes after midnight land in the new day's file, and that old day files disappear.

The header comment, the javadoc on g_file and the comment in init all describe a file that opens once and is only appended to. I update each so it describes rollover and retention, instead of leaving text that is now wrong.

A test should pin down the pruning rule without depending on the real clock for rollover. One test creates day-named files in a temporary directory, plus one unrelated file, sets the log directory and retention, and runs the prune. It should assert that exactly the files older than the cutoff are gone, and that the unrelated file and today's file survive. Another test sets retention to zero and checks that nothing is deleted.

For rollover, a test can open a file through init, then set g_fileDay to an earlier stamp, which stands in for "yesterday", and call writeToFile. It should assert that today's file now holds the message and that the stale handle was replaced. The same test should then call close and confirm that g_fileDay is cleared, so a later init in the same test run opens a fresh file instead of reusing state.

@@ -3,7 +3,9 @@
  * answers. Otherwise it builds a detailed message and a short underscore-joined message. The
  * detail goes to every bug-report SDK and the file log, and the short one goes to every
  * game-analysis SDK. setEnableFileLog(true) must come before init, which opens a per-day file
- * under the app's external files directory; close releases it.
+ * under the app's external files directory; close releases it. When the date changes while the
+ * file is open, writing moves on to the new day's file, and day files older than the retention
+ * window (a week unless setFileLogKeepDays says otherwise) are deleted.
  */
 package com.pelvotia.lib;
 
@@ -23,13 +25,21 @@
 
 public class HttpLog {
 	/**
-	 * Shared static handle, opened by init and appended to by writeToFile; it stays null when file
-	 * logging is disabled or no external storage is mounted.
+	 * Shared static handle, opened by init and appended to by writeToFile, which also reopens it on
+	 * the next day's file once the date changes; it stays null when file logging is disabled or no
+	 * external storage is mounted.
 	 */
 	public static RandomAccessFile g_file = null;
 	public static boolean g_enableFileLog = false;
 	
-	public static void close() {
+	/** Day stamp (yyyy-MM-dd) of the file g_file currently points at. */
+	protected static String g_fileDay = null;
+	/** Directory of the day files, remembered by init so writeToFile can roll over and prune. */
+	protected static File g_logDir = null;
+	/** How many day files, today's included, are kept; zero or less keeps them all. */
+	protected static int g_keepDays = 7;
+	
+	public static synchronized void close() {
 		if (g_file != null) {
 			try {
 				g_file.close();
@@ -38,6 +48,7 @@
 				e.printStackTrace();
 			} 
 		}
+		g_fileDay = null;
 	}
 	
 	protected static String genDetailMsg(HttpRequest req,
@@ -132,24 +143,73 @@
 		return sb.toString();
 	}
 	
-	public static void init(Activity activity) {
+	protected static String dayStamp(Calendar calendar) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
+		return simpleDateFormat.format(calendar.getTime());
+	}
+	
+	protected static void openDayFile(String day) {
+		try {
+			String filename = g_logDir.getAbsolutePath() + "/" + day + ".txt";
+			g_file = new RandomAccessFile(filename, "rw");
+			g_fileDay = day;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	protected static void pruneOldFiles() {
+		if (g_logDir == null || g_keepDays <= 0) {
+			return;
+		}
+		// Day stamps sort like dates, so anything below the oldest kept stamp is out of the window.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -(g_keepDays - 1));
+		String oldestKept = dayStamp(cutoff);
+		
+		File[] files = g_logDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+				continue;
+			}
+			String day = name.substring(0, name.length() - 4);
+			if (day.compareTo(oldestKept) < 0) {
+				f.delete();
+			}
+		}
+	}
+	
+	protected static void rollOverIfNewDay() {
+		String today = dayStamp(Calendar.getInstance());
+		if (today.equals(g_fileDay)) {
+			return;
+		}
+		try {
+			g_file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		g_file = null;
+		g_fileDay = null;
+		openDayFile(today);
+		pruneOldFiles();
+	}
+	
+	public static synchronized void init(Activity activity) {
 		if(!g_enableFileLog) {
 			return;
 		}
-		// The file opens once per process; writeToFile seeks to the end, so the same day's entries
-		// append.
+		// The file opens once per process and is named after the current day; writeToFile seeks to
+		// the end, so the same day's entries append, and moves to a new file once the day changes.
 		if (g_file == null) {
-			try{
-				if(isSdCardExist()){
-					File sdFile = activity.getExternalFilesDir(null); 
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd"); 
-					String time = simpleDateFormat.format(Calendar.getInstance().getTime());
-					String filename = sdFile.getAbsolutePath() + "/" + time + ".txt"; 	
-					g_file = new RandomAccessFile(filename, "rw");
-				}
-	
-			}catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if(isSdCardExist()){
+				g_logDir = activity.getExternalFilesDir(null); 
+				openDayFile(dayStamp(Calendar.getInstance()));
+				pruneOldFiles();
 			}
 			
 		}
@@ -203,6 +263,14 @@
 		g_enableFileLog = isEnable;
 		return g_enableFileLog;
 	}
+	
+	/**
+	 * Sets how many day files, today's included, survive pruning; zero or less keeps them all.
+	 */
+	public static int setFileLogKeepDays(int days) {
+		g_keepDays = days;
+		return g_keepDays;
+	}
 
 	protected static void uploadToBugReport(String msg) {
 		HashMap<String, ISDK> maps = SDKCenter.bugReport();
@@ -233,8 +301,11 @@
 		}
 	}
 	
-	protected static void writeToFile(String msg) {
-		
+	protected static synchronized void writeToFile(String msg) {
+		
+		if (g_file != null) {
+			rollOverIfNewDay();
+		}
 		if (g_file != null) {
 			try {
 				// Seeking to the current length makes each write an append.
